On the login screen, the privacy policy text stays visible when the soft keyboard opens. The logo and title already get out of the way while the keyboard takes up space. The policy line still competes with the login form for the shrunken window, and it can push the fields or buttons out of view on small screens.

The policy text should hide and come back together with the logo and title. Subclasses should be able to opt out and keep it visible. A screen that hides the policy entirely must keep it hidden whether or not the keyboard is open.

Today `KeyboardLayoutListener` holds three views: the screen it measures, the logo and the title. On every global layout pass it reads the visible display frame and subtracts `r.bottom` from the root view's height. If that difference is above 15 percent of the root height, it sets the logo and title to `GONE`, skipping either one that is null. Otherwise it sets both back to `VISIBLE`. In `onCreate` the activity finds the privacy policy `TextView`. It makes the view `GONE` when `hidesPrivacyPolicy()` is true, and otherwise makes it `VISIBLE` with clickable links. After that, nothing touches it again. So the policy is the one piece of the login chrome that ignores the keyboard. Because it sits in the same layout that `SOFT_INPUT_ADJUST_RESIZE` shrinks, it keeps taking room exactly when room is scarce.

The natural home for the fix is the listener itself. It already computes the keyboard state and already treats each view as optional through its null checks. I will give it a fourth optional view and toggle it in the same two branches as the logo and title.

One alternative is a second global layout listener just for the policy. That would duplicate the height estimate and need its own removal in `onDestroy`. Another is to have the listener read the policy through the activity. That would couple a public static nested class to this activity. A plain constructor argument keeps the class self-contained and fits how it already receives the logo and title.

`KeyboardLayoutListener` is public and static, and its three-argument constructor is public. I will keep that constructor and make it delegate with a null policy. Any existing construction then behaves exactly as it does now.

The harder case is a screen where `hidesPrivacyPolicy()` returns true. There the listener must never set the policy back to `VISIBLE` when the keyboard closes, or it would undo the subclass's choice on the first layout pass. I handle this at construction time. The activity passes the policy view only if it ended up visible after the `hidesPrivacyPolicy()` branch, and passes null otherwise. The listener then never sees a view it is not allowed to show.

I check `policy.getVisibility() == View.VISIBLE` rather than calling `hidesPrivacyPolicy()` a second time. That ties the decision to what was actually applied a few lines earlier. The earlier code already dereferences `policy` unconditionally, so reading its visibility adds no new null risk.

For the opt-out I add an overridable default next to `hidesPrivacyPolicy`, named `hidesPrivacyPolicyWithKeyboard`. It returns true because the point of the request is that the policy gets out of the way by default. A subclass that wants the text to stay put while typing overrides it to return false, and the activity then passes null for the policy. The javadoc above these defaults lists the overridable methods, so it has to name the new one too. The listener's class javadoc says it toggles only the logo and title, so that also needs correcting.

The inline example above the threshold check says "both views hide", which becomes wrong once a third view can join, so I reword it. With a root height of 2000 px and a visible frame bottom at 1200, `keypadHeight` is 800, which is above the 300 px threshold. Today that hides the logo and title and leaves the policy visible. With the change, the logo, the title and the policy all go `GONE`. With a bottom at 1900, `keypadHeight` is 100, below 300, so all three are set `VISIBLE`. That matches what `onCreate` set initially for a shown policy.

If `hidesPrivacyPolicy()` is true, the listener receives null for the policy. The same 800 px case hides the logo and title, and the 100 px case shows them, while the policy remains `GONE` throughout. The same holds when `hidesPrivacyPolicyWithKeyboard()` is false, except that the policy then stays `VISIBLE` throughout.

`onDestroy` already removes `layoutListener` by instance, so nothing changes there. `LoginFragment` still receives the same `hidesPrivacyPolicy()` value. A test should pin down three things. First, with a visible policy, a keyboard-sized frame hides all three views and a small frame shows all three. Second, with `hidesPrivacyPolicy()` true, the policy stays `GONE` across both frames. Third, with the opt-out overridden to false, the policy stays `VISIBLE` across both. A fourth check should confirm that the three-argument constructor still toggles only the logo and title.

@@ -57,20 +57,32 @@
 public abstract class BaseLoginActivity<T extends CommunicationHelper<?>, U extends BaseApplication<?>> extends BaseActivity<T, U> implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Runs on every global layout pass of the screen's view tree. It toggles logo and title
-     * visibility by estimating keyboard height, and either view may be null, in which case it is
-     * skipped.
+     * Runs on every global layout pass of the screen's view tree. It toggles logo, title and,
+     * optionally, privacy policy visibility by estimating keyboard height. Any of these views may
+     * be null, in which case it is skipped.
      */
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public final View title;
         public final View logo;
         public final View screen;
+        public final View policy;
 
         public KeyboardLayoutListener(final View screen, final ImageView logo, final View title) {
+            this(screen, logo, title, null);
+        }
+
+        /**
+         * The policy view, when not null, is hidden and shown together with the logo and title.
+         * Pass null when the policy must not follow the keyboard, for example when it is hidden
+         * for good.
+         */
+        public KeyboardLayoutListener(final View screen, final ImageView logo, final View title,
+                                      final View policy) {
             this.screen = screen;
             this.logo = logo;
             this.title = title;
+            this.policy = policy;
         }
 
         @Override
@@ -86,8 +98,8 @@
             Logger.trace();
 
             // Example: a root height of 2000 px and a visible frame bottom at 1200 give a
-            // keypadHeight of 800, which is above the 300 px threshold, so both views hide. A
-            // bottom at 1900 gives 100, so they show.
+            // keypadHeight of 800, which is above the 300 px threshold, so the logo, the title
+            // and, when given, the policy view hide. A bottom at 1900 gives 100, so they show.
             if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                 if (logo != null) {
                     logo.setVisibility(View.GONE);
@@ -97,6 +109,10 @@
                     title.setVisibility(View.GONE);
                 }
 
+                if (policy != null) {
+                    policy.setVisibility(View.GONE);
+                }
+
             } else {
                 if (title != null) {
                     title.setVisibility(View.VISIBLE);
@@ -104,6 +120,10 @@
 
                 if (logo != null) {
                     logo.setVisibility(View.VISIBLE);
+                }
+
+                if (policy != null) {
+                    policy.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -308,7 +328,10 @@
             policy.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        layoutListener = new KeyboardLayoutListener(loginScreen, logo, titleView);
+        // The policy view follows the keyboard only when it is shown at all and the subclass lets
+        // it hide with the keyboard. Otherwise null leaves it as set above.
+        layoutListener = new KeyboardLayoutListener(loginScreen, logo, titleView,
+                policy.getVisibility() == View.VISIBLE && hidesPrivacyPolicyWithKeyboard() ? policy : null);
         // Registered on the login screen's tree and removed in onDestroy.
         loginScreen.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -383,11 +406,19 @@
     }
 
     /**
-     * hidesPrivacyPolicy, isBackEnabled, runPendingAction, isOfflineMode and isRememberUser below
-     * are defaults that subclasses may override.
+     * hidesPrivacyPolicy, hidesPrivacyPolicyWithKeyboard, isBackEnabled, runPendingAction,
+     * isOfflineMode and isRememberUser below are defaults that subclasses may override.
      */
     public boolean hidesPrivacyPolicy() {
         return false;
+    }
+
+    /**
+     * When true, the privacy policy text is hidden together with the logo and title while the soft
+     * keyboard is shown. It has no effect when hidesPrivacyPolicy returns true.
+     */
+    public boolean hidesPrivacyPolicyWithKeyboard() {
+        return true;
     }
 
     public boolean isBackEnabled() {
